The look-and-feel options page applies its settings piecemeal. If the recent-file count is invalid, the undo limit has already changed. The default file location is loaded again on every confirmation, even when nobody touched it, and an error there can block the other settings. The look and feel is switched even when the selection is unchanged. If the running look and feel is not among the installed ones, the first entry is silently chosen and applied. The page should check the numeric input before applying anything, and act only on what the user actually changed.

Today applySettings walks the three text fields in order and applies each one as soon as it is read. It calls setField to tag the field, then setUndoLimit, then setRecentFileMaxCount, then loadFile with the default location text. Any throw is turned into the prepared ValidationError. The comment there already admits the problem: "Steps that already finished stay applied." Take an undo limit of 50 and a recent-file count of "abc". The undo limit is set to 50 and then the page reports an error on the file-limit field. The user sees a rejected dialog, but part of it has taken effect anyway. Everything else on the page is built around rejecting a bad dialog cleanly, so this half-applied state is the main weakness.

The fix for the numbers is to read both through getIntValue first, into locals, with the same setField calls and message IDs, 209 and 210, ahead of each read. Only after both parse do I hand them to setUndoLimit and setRecentFileMaxCount. I keep a setField call before each of those two application calls as well. That way, if either rejects a value (getIntValue might not check ranges, and the setters probably do), the error still lands on the right field. With "50" and "abc", nothing is applied now, and the error still names fileLimitField with 210.

The default file location is different: I cannot validate it without calling loadFile, because that call is the only thing that checks it. What I can do is stop calling it when nothing changed. loadValues fills tempDirField from getDefaultFileLocation. I record the text the field actually holds right after setText, rather than the settings value, because setText with a null value leaves the field empty. In applySettings I call loadFile only when the current text differs from that recorded text, and I update the record after a successful load. If the page is opened and confirmed with the location untouched, loadFile is no longer invoked at all. Today it is invoked every time, even with an empty string. I also move this step ahead of applying the two numbers. A failing loadFile then leaves the undo limit and recent-file count untouched, which completes the all-or-nothing behaviour as far as the designer API allows.

The look-and-feel half has its own issues. loadValues fills the combo by name and applySettings queries UIManager.getInstalledLookAndFeels again, relying on the two arrays being in the same order. The lafName local computed there is never used. I keep the array fetched in loadValues in a field, installedLafs, and index into that snapshot in applySettings. The combo and the array then come from the same call by construction, not by assumption. I also clear the combo with removeAllItems before filling it. A second loadValues would otherwise append duplicate names, and the combo index would no longer map onto the array.

The second issue is the unmatched case. JComboBox selects the first item automatically when the first item is added to an empty model. If the running look and feel's name matches none of the installed entries, index 0 stays selected. applySettings then switches to lafs[0] whenever the user presses OK, even though they never touched the combo. I track the matched index in loadedLafIndex, starting at -1. After the loop I call setSelectedIndex with it, and -1 clears the selection. When several entries share the name, the last match wins, exactly as the repeated setSelectedIndex calls behaved before.

In applySettings the switch happens only when the selected index is non-negative and differs from loadedLafIndex. Opening and confirming the page no longer reloads the current look and feel. That reload probably triggers a full UI update in the designer, so skipping it avoids needless work. After a successful switch I store the new index, so a later apply on the same page does not switch again.

I thought about comparing class names instead of indices to decide whether the look and feel changed. The page only knows the current look and feel by display name, though, since loadValues matches on getName. The index recorded during that match is the most direct measure of "the user picked something else", and it needs no further UIManager query.

An alternative was to snapshot every value and restore the old ones when a later step fails. That would need getters for everything setUndoLimit and setRecentFileMaxCount touch, and there is no way to undo a loadFile. Validating first and ordering the irreversible step before the cheap setters is simpler. It also stays within the calls this page already makes.

Callers do not change. OptionsDialog constructs the page with itself as the dialog, the constructor is untouched, and loadValues, initComponents and applySettings keep their signatures. The ValidationError is still thrown in the same situations for malformed numbers, with the same field and message ID. The differences a user notices are the intended ones. Nothing is applied when a number is bad. An unchanged location is not reloaded. An unchanged or unmatched look and feel is not switched. The header comment and the inline comments that describe the old order and the repeated query need to be rewritten to match.

A test should pin down several cases. With an undo limit of "50" and a file limit of "abc", setUndoLimit is never called and the error names fileLimitField. With the location untouched, loadFile is not called, and after editing it, it is called once. Confirming without touching the combo must not call changeLookAndFeel. When the current name matches no installed entry, the combo has no selection and applying keeps the look and feel. Calling loadValues twice must leave exactly one combo item per installed look and feel.

@@ -1,9 +1,10 @@
 /*
  * Provides an options tab for the look and feel, the undo limit, the recent-file count and a
- * default file location. loadValues fills the combo in the order of UIManager's installed look and
- * feels, so applySettings can use the combo index directly on that array. applySettings applies
- * the text fields in turn and turns any failure into a ValidationError for the field being
- * processed. Only after all fields succeed does it switch the look and feel.
+ * default file location. loadValues fills the combo from a snapshot of UIManager's installed look
+ * and feels and keeps that snapshot, so applySettings maps the combo index onto the same array.
+ * applySettings reads both numeric fields before anything is applied and turns any failure into a
+ * ValidationError for the field being processed. The default file location is only loaded when its
+ * text has changed, and the look and feel is only switched when another entry has been chosen.
  */
 package com.f1j.swing.designer;
 
@@ -20,6 +21,13 @@
     private JTextField       fileLimitField;
     private JTextField       tempDirField;
 
+    // Snapshot taken by loadValues; combo index i always names installedLafs[i].
+    private UIManager.LookAndFeelInfo[] installedLafs;
+    // Combo index of the look and feel that was active when the page was loaded, or -1.
+    private int              loadedLafIndex = -1;
+    // Text the default file location field held when the page was loaded.
+    private String           loadedFileLocation;
+
     LookAndFeelPage(OptionsDialogBase dialog)
     {
         super(dialog, 208);
@@ -29,24 +37,29 @@
     {
         String lookAndFeel = UIManager.getLookAndFeel().getName();
 
-        UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
-        // Items are added in array order, so combo index i always names lafs[i].
-        for (int i = 0; i < lafs.length; i++)
+        installedLafs = UIManager.getInstalledLookAndFeels();
+        loadedLafIndex = -1;
+        lookAndFeelCombo.removeAllItems();
+        // Items are added in array order, so combo index i always names installedLafs[i].
+        for (int i = 0; i < installedLafs.length; i++)
         {
-            String laf = lafs[i].getName();
+            String laf = installedLafs[i].getName();
 
             lookAndFeelCombo.addItem(laf);
-            // The current look and feel is matched by display name.
             if (laf.equals(lookAndFeel))
             {
-                lookAndFeelCombo.setSelectedIndex(i);
+                loadedLafIndex = i;
             }
         }
+        // The current look and feel is matched by display name. When it is not among the
+        // installed ones, nothing is selected so that applying the page keeps it.
+        lookAndFeelCombo.setSelectedIndex(loadedLafIndex);
 
         cacheSizeField.setText(Integer.toString(super.designer.getUndoLimit()));
         DesignerSettings settings = Designer.getSettings();
         fileLimitField.setText(Integer.toString(settings.getRecentFileMaxCount()));
         tempDirField.setText(settings.getDefaultFileLocation());
+        loadedFileLocation = tempDirField.getText();
     }
 
     protected void initComponents()
@@ -63,16 +76,30 @@
         ValidationError valid = createValidationError();
         try
         {
-            // setField is called before each step, so a throw is reported against that field and
-            // its message ID. Steps that already finished stay applied.
+            // Both numbers are read before anything is applied, so a bad entry in either field
+            // leaves every setting as it was. setField is called before each step, so a throw is
+            // reported against that field and its message ID.
             valid.setField(cacheSizeField, 209);
-            super.designer.setUndoLimit(getIntValue(cacheSizeField));
+            int undoLimit = getIntValue(cacheSizeField);
 
             valid.setField(fileLimitField, 210);
-            Designer.getSettings().setRecentFileMaxCount(getIntValue(fileLimitField));
-            
-            valid.setField(tempDirField, 211);
-            super.designer.loadFile(tempDirField.getText());
+            int recentFileCount = getIntValue(fileLimitField);
+
+            // The default file location is only loaded again when its text was changed. It goes
+            // first among the applied steps, so a failure here leaves the numbers untouched.
+            String fileLocation = tempDirField.getText();
+            if (!fileLocation.equals(loadedFileLocation))
+            {
+                valid.setField(tempDirField, 211);
+                super.designer.loadFile(fileLocation);
+                loadedFileLocation = fileLocation;
+            }
+
+            valid.setField(cacheSizeField, 209);
+            super.designer.setUndoLimit(undoLimit);
+
+            valid.setField(fileLimitField, 210);
+            Designer.getSettings().setRecentFileMaxCount(recentFileCount);
         }
         catch (Throwable e)
         {
@@ -81,9 +108,13 @@
             throw valid;
         }
 
-        String lafName = UIManager.getLookAndFeel().getName();
-        UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
-        // This relies on the combo order matching the installed array.
-        super.designer.changeLookAndFeel(lafs[lookAndFeelCombo.getSelectedIndex()].getClassName());
+        int selected = lookAndFeelCombo.getSelectedIndex();
+        // The combo was filled from installedLafs, so the index maps onto that snapshot. The look
+        // and feel is only switched when another installed entry has been chosen.
+        if (selected >= 0 && selected != loadedLafIndex)
+        {
+            super.designer.changeLookAndFeel(installedLafs[selected].getClassName());
+            loadedLafIndex = selected;
+        }
     }
 }
